The map shows where each site is but not the order the driver should visit them in. The server already returns the shortest order whenever the route is planned, yet that order is only used to draw the route overlay and to auto-select the next stop. The overlay is added with its visibility turned off, so the driver sees no route at all. Each pending site's time label should show its position in the latest planned order. Numbers should drop from sites that are signed or blocked, and disappear when nothing is left to plan.

Today the route plan has a short life in this fragment. planRouteFromMyLocation builds the pending sites plus the driver's position and sends them to the server. requestRoutePlan receives an ordered list of PlanPoint. That list goes to drawRoute and to autoSelectNextPoint and is then thrown away. drawRoute ends in onDriveRouteSearched, which builds a DriveRouteOverlay, calls overlay.setVisible(false) and adds it to the map. Nothing in those lines turns it visible again. So the server's answer to "which stop comes next" is never shown to the driver, apart from the single auto-selection after a signed site.

The time labels are the natural place for this. Each drawn site already has a non-clickable label marker in pointMarkers, built by createSiteIcon. Its text comes from the site's status: departure or arrival time for status 10, an intermediate time for 15, and the status display text for 20, 30 and 40. Putting the stop number in front of that text keeps the label a single glanceable marker. It needs no new view in the layout and no second marker per site.

I keep the last planned order in the fragment as a map from point id to a 1-based position. Keying by point id rather than by the DistributionSite object matters. drawPoints rebuilds siteMarkers and pointMarkers from fresh site objects on every bindWork, so object identity would break after the first refresh. Point ids stay stable, and isWorkChanged and autoSelectNextPoint already match sites across works by id. An ArrayMap matches the collection the file already uses for siteMarkers.

When the plan response arrives, the numbering skips two kinds of entries. The first is the driver's own position. planRouteFromMyLocation adds it with point id String.valueOf(0), and the server presumably returns it first, since drawRoute uses index 0 as the start and autoSelectNextPoint takes index 1 as the next stop. The second is any plan point whose site in currentWork has type 5. drawPoints draws no markers for type 5 sites, but buildPlanPoints still sends them. Numbering them would leave gaps on the map such as 1, 3, 4, which reads like a missing stop. So the counter only advances for ids that match a site in currentWork that actually gets a label.

After the map is rebuilt, the existing label markers need new bitmaps, because createSiteIcon renders a TextView into a BitmapDescriptor once. I walk pointMarkers and set each icon from createSiteIcon, using the site each marker already carries as its object. I only change the icon, so visibility stays as updateMarkerVisibility and hideAllPointMarkers left it. In onSuccess the numbering runs after drawRoute and before autoSelectNextPoint. The auto-selection goes through markerClickListener, which hides labels, swaps the site icon, shows the site detail and moves the camera but never redraws a label bitmap, so it does not undo the relabelling. Later redraws come from bindWork through drawPoints and addPointMarker, which call createSiteIcon too. They pick up the stored order without any extra step.

The order can go stale. bindWork replans only when isWorkChanged says so, and the response comes back asynchronously. In between, drawPoints redraws with the old map. The typical case is a site that was just signed to 30 or 40. Showing "2." in front of its status text would be wrong, because buildPlanPoints leaves statuses 20, 30 and 40 out of any plan. The lookup therefore returns nothing for those three statuses, whatever the map still holds. That mirrors the status filter in buildPlanPoints. I chose a status check over clearing the map when a replan starts. Clearing would make every number blink off and back on for each request, and on a failed request it would leave no numbers at all.

The start site is a related case. When any site has status 15, buildPlanPoints drops type 10 sites. They are simply absent from the response, so they get no entry and show no number. I do not need a separate rule for them.

The other way the order must go away is when there is nothing left to plan. planRouteFromMyLocation already handles the empty buildPlanPoints result by cancelling autoSelectPending and clearing routeOverlay. I clear the stored order in that same branch and refresh the labels, so the last numbers do not linger after every site is done.

I considered turning the overlay visible instead. That is a one-line change, but the overlay is probably hidden on purpose. The comment there states the hidden add as a deliberate step, and a full route line across the map hides markers under the detail panels. It also would not say which site comes first at a crossing. Numbers on the labels deliver the order without touching that choice. A second option was a toast or panel listing the order, but the labels are already where the driver looks.

Some paths leave the numbers untouched. If planRouteFromMyLocation returns early for lack of a location fix, or requestRoutePlan fails, or it returns an empty list, the previous numbering stays as it is. This matches how the existing overlay and autoSelectPending behave in those cases. If two requests overlap, say one from the right-hand button and one from bindWork, the last response to arrive rebuilds the map from scratch, so numbers never mix two plans. The new code reads currentWork, which the class already requires to be set before any of these paths run. createSiteIcon uses requireContext, and the refresh runs inside the same bindAutoDispose-guarded callback as drawRoute, so it is bound to the same lifecycle as the existing drawing.

Here is an example. Say the response is [0, A, B, C], where A is status 10 type 20, B is type 5 and C is status 15. Today A's label reads just its arrival-time text and C's its intermediate text. With the change, A reads "1. " before its arrival text and C reads "2. " before its intermediate text. B stays unlabelled. If A is then signed to 30, the next bindWork redraws A with only its status display text, even before the new plan arrives. Once the new plan [0, C] comes back, C becomes "1.".

A second example: every site reaches 20, 30 or 40. buildPlanPoints returns nothing, the overlay is cleared, and the stored order is emptied. The labels lose their numbers, which they would have lost anyway through the status guard. Now the map itself is also empty.

Beyond the code, the comments that describe a label as only a time label need updating. These are the class header, the pointMarkers field and the note in createSiteIcon about when a new icon is needed. The comment in requestRoutePlan about draw order also gains the numbering step. A test should pin down several things. Numbering skips point id "0" and type 5 sites. It starts at 1 in response order. Sites with status 20, 30 or 40 never get a prefix, even with a stale entry. An empty plan removes all prefixes. A failed or empty response keeps the previous ones.

@@ -2,7 +2,8 @@
  * Shows one waybill's distribution sites on an AMap map and lets the driver select a site to see
  * its details. fetchWork loads the waybill, and bindWork stores it as currentWork, replans the
  * route when the sites changed, and has refreshViews redraw two markers per site: a clickable site
- * icon and a non-clickable time label. Route planning sends the pending sites plus the current
+ * icon and a non-clickable time label, which pending sites prefix with their position in the last
+ * planned order. Route planning sends the pending sites plus the current
  * location to the server, then feeds the returned order into an AMap drive route search whose
  * result is drawn as an overlay. selectedSite is shared state: marker clicks, map clicks, the
  * checkUser toggle and incoming waybill updates all change it, and it decides which icons, labels
@@ -296,9 +297,14 @@
 
     /**
      * Time-label markers, one per drawn site, kept in draw order; each one holds its site as the
-     * marker object.
+     * marker object, and pending sites show their planned stop number in front of the time.
      */
     private final List<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * 1-based stop numbers from the latest route plan, keyed by point id so they survive the
+     * marker rebuild in drawPoints; the driver's own position and type 5 sites get no number.
+     */
+    private final ArrayMap<String, Integer> planOrder = new ArrayMap<>();
     /**
      * Site icon markers keyed by the site object; drawPoints rebuilds it on every refresh, so keys
      * are the sites of the latest work.
@@ -656,9 +662,10 @@
                             return;
                         }
 
-                        // The route is drawn before the auto-selection, and both use the same
-                        // ordered list.
+                        // The route is drawn and the labels are renumbered before the
+                        // auto-selection, and all three use the same ordered list.
                         drawRoute(points);
+                        updatePlanOrder(points);
                         autoSelectNextPoint(points);
                     }
                 });
@@ -675,6 +682,10 @@
             // With nothing left to route, any pending auto-selection is cancelled, because no plan
             // response will come to use it.
             autoSelectPending = false;
+
+            // Nothing is left to visit, so the stop numbers from the last plan are dropped as well.
+            planOrder.clear();
+            refreshPointLabels();
 
             // 没有待处理点，清除路线
             if (null != routeOverlay) {
@@ -700,6 +711,60 @@
     private void hideAllPointMarkers() {
         for (Marker pointMarker : pointMarkers) {
             pointMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * Rebuilds the stop numbers from a plan response and redraws the labels; the previous numbers
+     * are replaced as a whole, so two overlapping responses never mix.
+     */
+    private void updatePlanOrder(List<PlanPoint> items) {
+        planOrder.clear();
+
+        List<DistributionSite> sites = currentWork.getPoints();
+        int order = 0;
+        for (PlanPoint item : items) {
+            // The driver's own position carries point id "0" and is not a stop.
+            if (TextUtils.equals(String.valueOf(0), item.getPointId())) continue;
+
+            DistributionSite site = findSite(sites, item.getPointId());
+            // Type 5 sites have no label, so they take no number and leave no gap in the sequence.
+            if (null == site || site.getType() == 5) continue;
+
+            planOrder.put(item.getPointId(), ++order);
+        }
+
+        refreshPointLabels();
+    }
+
+    @Nullable
+    private DistributionSite findSite(@Nullable List<DistributionSite> sites, String pointId) {
+        if (null == sites) return null;
+        for (DistributionSite site : sites) {
+            if (TextUtils.equals(site.getPointId(), pointId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the planned stop number of a site, or null when it has none; sites with status 20,
+     * 30 or 40 are never planned, so they get no number even while an older order is still held.
+     */
+    @Nullable
+    private Integer getPlanOrder(DistributionSite site) {
+        if (site.getStatus() == 20 || site.getStatus() == 30 || site.getStatus() == 40) return null;
+        return planOrder.get(site.getPointId());
+    }
+
+    /**
+     * Redraws every label bitmap from its site; only the icon changes, so the visibility set by
+     * the selection and the checkUser filter stays as it is.
+     */
+    private void refreshPointLabels() {
+        for (Marker pointMarker : pointMarkers) {
+            pointMarker.setIcon(createSiteIcon((DistributionSite) pointMarker.getObject()));
         }
     }
 
@@ -955,7 +1020,7 @@
 
     private BitmapDescriptor createSiteIcon(DistributionSite site) {
         // A TextView is inflated, filled with text and turned into a bitmap, so a later change to
-        // the site needs a new icon.
+        // the site or to the planned order needs a new icon.
         TextView view = (TextView) View.inflate(requireContext(), R.layout.location_marker_view, null);
         String siteTime;
         // A missing last time gives an empty time inside the formatted text instead of a failed
@@ -985,6 +1050,12 @@
                 view.setText(site.getStatusDisplay());
                 break;
         }
+        // Pending sites put their stop number from the last plan in front of the text, so the
+        // visiting sequence can be read without the route line.
+        Integer order = getPlanOrder(site);
+        if (null != order) {
+            view.setText(order + ". " + view.getText());
+        }
         return BitmapDescriptorFactory.fromView(view);
     }
 
